Once the broadcaster presses start, the screen has no way of learning that the broadcast has broken. If the stream drops, or the camera or microphone cannot be opened, the controls still show a running session. Warnings about a weak or reconnecting network are also dropped. The same happens if the chat room is destroyed or the broadcaster is removed from it: the camera keeps pushing to an audience that can no longer chat.

The broadcaster should be told when the stream fails or struggles. A fatal failure should put the controls back to the stopped state, and losing the room should end the session and close the screen.

Today the start button calls startPusher and startCameraPreview and sets isStart to true. After that, nothing reports back on how the stream is doing. The pusher is never given a listener. The only setPushListener calls pass null, on the stop path and in onDestroy. Any push event the SDK raises, whether a disconnect, a failure to open the camera or microphone, or a reconnect warning, reaches nobody. The stop icon, the hidden ivBg backdrop and the visible zoom bar keep claiming the session is live after the stream has died.

The chat side has the same gap. onRemovedFromChatRoom and onChatRoomDestroyed are empty. If the room behind chat_id goes away, the broadcaster keeps pushing video next to a message list that will never receive anything again. The activity's whole job is to run one broadcast tied to one room, so both gaps sit in its core purpose, not in incidental plumbing.

The activity is already its own listener for the chat room, the messages and the seek bar. It is natural for it to also implement the Tencent SDK's ITXLivePushListener, which has two methods, onPushEvent(int, Bundle) and onNetStatus(Bundle). I considered an anonymous listener object, but that would break the pattern the class-level Javadoc describes. I extend that Javadoc so it still tells the truth: the pusher receives the listener each time pushing starts, and loses it when pushing stops or the activity is destroyed. The start branch calls mLivePusher.setPushListener(this) just before startPusher. Within that branch the receiver is the activity, so this is correct there.

I do not want to assume which thread the pusher and the chat SDK call back on. The file already sets a rule: callbacks post codes to handler, and the handler touches views on the main thread. So onPushEvent does no UI work. A negative event code is the SDK's convention for a fatal push error. For one, it posts ON_PUSH_ERROR with the event code in arg1. It posts ON_PUSH_WARNING for TXLiveConstants.PUSH_WARNING_RECONNECT and PUSH_WARNING_NET_BUSY, and ignores everything else apart from a MyLog line. onNetStatus stays empty. The new codes are 21, 22 and 23, which do not collide with the existing 12, 13, 33 and 333.

A fatal error has to put the screen into exactly the state the stop button produces. That sequence is currently written inline in onViewClicked. I move it into a private stopPush() that does the following: stop the preview and the pusher, clear the listener, set isStart to false, restore the push_push icon, show ivBg and hide seekBar. The stop button and the error path then share one definition and cannot drift apart. onDestroy keeps its own three pusher calls. Resetting views there is pointless, and the comment describing it still holds for those calls.

The error case calls stopPush() only when isStart is true, so a late or duplicated error after a manual stop does not tear down a pusher that is already idle. It then shows a toast whose text depends on the code. A private getPushErrorText switch maps PUSH_ERR_NET_DISCONNECT, PUSH_ERR_OPEN_CAMERA_FAIL and PUSH_ERR_OPEN_MIC_FAIL to specific messages. Any other negative code falls back to a generic text that includes the number, so unusual failures can still be told apart. The SDK declares these as static final ints, so they can be used as switch labels.

For example, suppose the network goes down mid-broadcast and the SDK raises PUSH_ERR_NET_DISCONNECT. At present nothing happens: isStart stays true and the stop icon remains. With the change, the handler receives ON_PUSH_ERROR with that code in arg1, calls stopPush(), and the user sees "网络断开,直播已停止". The start icon is back, and a second press starts a fresh push, again with the listener attached. A code the switch does not name, say -1313, produces "推流失败(-1313),直播已停止".

Warnings need different handling. PUSH_WARNING_RECONNECT is worth a toast each time, because it marks a real interruption. PUSH_WARNING_NET_BUSY can fire repeatedly while bandwidth is poor, and a toast for every occurrence would bury the screen. I keep a lastNetBusyTime field and show the busy toast only if more than NET_BUSY_TOAST_INTERVAL, 5000 milliseconds, has passed since the last one. Warnings never stop the push, since the SDK is still trying.

For the room, onChatRoomDestroyed(roomId, roomName) and onRemovedFromChatRoom(reason, roomId, roomName, participant) each compare the room id with chat_id, the same way onMessageReceived does with m.getTo().equals(chat_id). If it is our room, they post ON_ROOM_CLOSED. The reason argument is not split into cases. Whether the broadcaster was kicked or the room was torn down, this session cannot continue.

Destroying a room will probably fire both callbacks, which would mean two ON_ROOM_CLOSED messages. The handler therefore returns early when isFinishing() is already true. The first message stops the push if it is running, shows "直播间已关闭" and calls finish(). The second does nothing. finish() sets the finishing flag synchronously, so the guard holds even when both messages sit back to back on the queue. Teardown then follows the normal onDestroy path: the listeners are removed and leaveChatRoom runs, which should be harmless for a room we are no longer in.

The toasts use literal Chinese text, not new string resources. This file already builds user-visible text from literals such as "加入直播间:", and a resource would need a change elsewhere. The mix with the R.string toasts is a known trade-off that can be cleaned up when the strings are translated.

Some behaviour stays as it is. The orientation, camera, flash and mute buttons are untouched. The member-count fetch and message flow keep their codes and order. onDestroy still runs its stop calls whether or not pushing started. A stop press still produces exactly the same visible state, now through stopPush().

One edge remains. An error message already queued when the user presses stop finds isStart false, so it only toasts, and the toast is accurate. Since the stop path nulls the listener, no new events follow.

A test should pin down four things. A negative event while pushing returns isStart to false, with the start icon and ivBg visible. A busy warning twice within five seconds toasts once. A removal for a different room id is ignored. Destroying the matching room closes the activity once.

@@ -51,6 +51,8 @@
 import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 import com.jaygoo.widget.VerticalRangeSeekBar;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -60,11 +62,12 @@
 import java.util.Random;
 
 /**
- * The activity is itself the chat-room, message and seek-bar listener, so init() registers this
- * same instance and onDestroy() must unregister it. Most of the interface callbacks below are left
- * empty.
+ * The activity is itself the chat-room, message, seek-bar and push listener. init() registers this
+ * same instance with the chat SDK and onDestroy() must unregister it; the pusher is given it each
+ * time pushing starts and loses it when pushing stops or the activity is destroyed. Most of the
+ * interface callbacks below are left empty.
  */
-public class LiveActivity extends BaseActivity implements EMChatRoomChangeListener, EMMessageListener, OnRangeChangedListener {
+public class LiveActivity extends BaseActivity implements EMChatRoomChangeListener, EMMessageListener, OnRangeChangedListener, ITXLivePushListener {
     //点赞的请求码
     private static final int ON_CMD_HEART = 333;
     //刷新房间人数的请求码
@@ -73,6 +76,14 @@
     private static final int ON_NEW_MSG = 33;
     //房间加入房间的请求码
     private static final int ON_NEW_MEMBER = 12;
+    //推流出错的请求码
+    private static final int ON_PUSH_ERROR = 21;
+    //推流警告的请求码
+    private static final int ON_PUSH_WARNING = 22;
+    //聊天室被关闭的请求码
+    private static final int ON_ROOM_CLOSED = 23;
+    //网络较差提示的最小间隔(毫秒)
+    private static final long NET_BUSY_TOAST_INTERVAL = 5000;
     //加入房间的标示
     private static final String ACTION_JOIN = "live_jion";
     //关注主播的标示
@@ -136,6 +147,8 @@
      */
     private List<Integer> mLikeRes = new ArrayList<>();//点赞的资源图片
     private Random random = new Random();
+    //上次提示网络较差的时间
+    private long lastNetBusyTime = 0;
 
     /**
      * The handler is built when the activity is constructed, so it uses the main looper and its
@@ -176,6 +189,39 @@
                     // The same msgBeans list is handed back to the adapter, and the list then
                     // scrolls toward its newest entry.
                     rvMsg.smoothScrollToPosition(msgBeans.size());
+                    break;
+                case ON_PUSH_ERROR:
+                    // A negative push event means the stream has stopped for good, so the
+                    // controls go back to the stopped state before the cause is shown.
+                    if (isStart) {
+                        stopPush();
+                    }
+                    ToastUtils.showToast(context, getPushErrorText(message.arg1));
+                    break;
+                case ON_PUSH_WARNING:
+                    // Reconnects are always reported; a busy network at most once per
+                    // NET_BUSY_TOAST_INTERVAL, since the SDK can raise it repeatedly.
+                    if (message.arg1 == TXLiveConstants.PUSH_WARNING_RECONNECT) {
+                        ToastUtils.showToast(context, "网络断开,正在重连");
+                    } else if (message.arg1 == TXLiveConstants.PUSH_WARNING_NET_BUSY) {
+                        long now = System.currentTimeMillis();
+                        if (now - lastNetBusyTime > NET_BUSY_TOAST_INTERVAL) {
+                            lastNetBusyTime = now;
+                            ToastUtils.showToast(context, "当前网络较差,观众可能出现卡顿");
+                        }
+                    }
+                    break;
+                case ON_ROOM_CLOSED:
+                    // Destroying the room can also report a removal, so only the first of
+                    // these closes the session.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (isStart) {
+                        stopPush();
+                    }
+                    ToastUtils.showToast(context, "直播间已关闭");
+                    finish();
                     break;
                 default:
                     break;
@@ -297,19 +343,15 @@
                 isOrientation = !isOrientation;
                 break;
             case R.id.btn_startorstop:
-                // Stopping shows the ivBg backdrop and hides the zoom bar. Starting needs a
-                // liveUrl that MyUtils.isString accepts; otherwise it only shows a toast and
-                // isStart stays false.
+                // Stopping goes through stopPush, which shows the ivBg backdrop and hides the
+                // zoom bar. Starting needs a liveUrl that MyUtils.isString accepts; otherwise it
+                // only shows a toast and isStart stays false. The push listener is attached
+                // before each start so failures during the session reach the handler.
                 if (isStart) {
-                    mLivePusher.stopCameraPreview(true);
-                    mLivePusher.stopPusher();
-                    mLivePusher.setPushListener(null);
-                    isStart = false;
-                    btnStartorstop.setBackgroundResource(R.mipmap.push_push);
-                    ivBg.setVisibility(View.VISIBLE);
-                    seekBar.setVisibility(View.GONE);
+                    stopPush();
                 } else {
                     if (MyUtils.isString(liveUrl)) {
+                        mLivePusher.setPushListener(this);
                         mLivePusher.startPusher(liveUrl);
                         mLivePusher.startCameraPreview(videoView);
                         isStart = true;
@@ -360,6 +402,11 @@
 
     @Override
     public void onRemovedFromChatRoom(int i, String s, String s1, String s2) {
+        // Being removed from this room ends the broadcast whatever the reason, so the push is
+        // stopped and the activity closes through the handler.
+        if (s.equals(chat_id)) {
+            handler.sendEmptyMessage(ON_ROOM_CLOSED);
+        }
     }
 
     @Override
@@ -473,6 +520,9 @@
 
     @Override
     public void onChatRoomDestroyed(String s, String s1) {
+        if (s.equals(chat_id)) {
+            handler.sendEmptyMessage(ON_ROOM_CLOSED);
+        }
     }
 
     @Override
@@ -501,6 +551,54 @@
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
 
+    }
+
+    /**
+     * Push events are only forwarded to the handler here. Negative events are fatal errors; the
+     * reconnect and busy-network warnings are passed on as warnings, and other events are ignored.
+     */
+    @Override
+    public void onPushEvent(int event, Bundle param) {
+        MyLog.d("onPushEvent=" + event);
+        if (event < 0) {
+            handler.obtainMessage(ON_PUSH_ERROR, event, 0).sendToTarget();
+        } else if (event == TXLiveConstants.PUSH_WARNING_RECONNECT || event == TXLiveConstants.PUSH_WARNING_NET_BUSY) {
+            handler.obtainMessage(ON_PUSH_WARNING, event, 0).sendToTarget();
+        }
+    }
+
+    @Override
+    public void onNetStatus(Bundle status) {
+
+    }
+
+    /**
+     * 停止推流
+     */
+    private void stopPush() {
+        mLivePusher.stopCameraPreview(true);
+        mLivePusher.stopPusher();
+        mLivePusher.setPushListener(null);
+        isStart = false;
+        btnStartorstop.setBackgroundResource(R.mipmap.push_push);
+        ivBg.setVisibility(View.VISIBLE);
+        seekBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 推流错误的提示文字
+     */
+    private String getPushErrorText(int event) {
+        switch (event) {
+            case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                return "网络断开,直播已停止";
+            case TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL:
+                return "无法打开摄像头,直播已停止";
+            case TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL:
+                return "无法打开麦克风,直播已停止";
+            default:
+                return "推流失败(" + event + "),直播已停止";
+        }
     }
 
     @Override
